The adapter can remove an attachment from the shared list, but there is no way to add one. Callers must change the list themselves and refresh the adapter, probably reloading every thumbnail. The adapter should accept a new attachment directly and show only the new row.

The adapter keeps a reference to the caller's `ArrayList<Attachment>` and supports only one mutation, `removeAttachment`. That method removes the item at a checked index and calls `notifyDataSetChanged`. A full refresh is justified there because removal shifts the later items, and their click listeners hold stale positions. Adding is the other half of managing an attachment strip, and the adapter offers nothing for it. A caller that picks a new image has to reach into the shared list and then choose how to notify the adapter. The easy choice is a full refresh, which rebinds every row and starts a Glide load for every thumbnail again.

I want the adapter to own this operation, as it already owns removal. It should append the attachment and use `notifyItemInserted` for the new last position. Appending never moves an existing item, so the positions captured in existing `SimClickListener` instances stay correct. That is why only the new row needs binding, unlike removal. I am not adding insertion at an arbitrary index. That would shift later rows and bring back the stale-position problem that removal solves with a full refresh, and nothing in the caller needs it.

Take two images at indices 0 and 1. Today a caller appends a third image to the list and most likely calls `notifyDataSetChanged`, so all three rows are bound again and three thumbnail loads are issued. With the new method, `addAttachment(image3)` makes the size 3 and calls `notifyItemInserted(2)`. Only row 2 is bound, with a listener carrying position 2. A later `removeAttachment(0)` still works as before: it removes index 0 and refreshes, so the rows become 0 and 1.

Non-image attachments can also be appended. They get a row but no thumbnail or listener, the same as when they are in the list from the start. The header comment describes only removal changing the list, so I will update it to cover adding. A test should check that after an add the shared list has grown by one, the new item is last, and only the last position was reported as inserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of attachments as thumbnail rows in a RecyclerView, loading each
  * image through Glide and giving each row a click listener that carries the adapter, the
- * attachment and its position. The list is shared with the caller, so removeAttachment changes it
- * in place and then refreshes every row. onRemoveClicked passes an attachment and its index to the
+ * attachment and its position. The list is shared with the caller, so addAttachment and
+ * removeAttachment change it in place; adding binds only the new last row, while removing refreshes
+ * every row. onRemoveClicked passes an attachment and its index to the
  * callback given at construction.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
@@ -52,6 +53,16 @@
      */
     public static void onRemoveClicked(AttachmentImageAdapter attachmentImageAdapter, Attachment attachment, int i) {
         attachmentImageAdapter.onImageRemoveClick.invoke(attachment, Integer.valueOf(i));
+    }
+
+    /**
+     * Appends an attachment to the shared list and shows it as a new last row.
+     */
+    public final void addAttachment(Attachment attachment) {
+        // Appending leaves the positions of existing rows, and the positions captured in their
+        // listeners, unchanged, so only the new last row has to be bound.
+        this.listAttachments.add(attachment);
+        notifyItemInserted(this.listAttachments.size() - 1);
     }
 
     public final void removeAttachment(int i) {
